When removing an expense's photo fails, the photo text field on the expense screen is already empty, although the server still has the photo. The field should keep its value until the removal has succeeded, so that the screen never reports a removal that did not happen.

The first thing onClick does is set txtPhotoValue to an empty string. Only after that does it dismiss viewPhotoDialog and show the progress dialog, and the outcome arrives later through the removal LiveData. The field is therefore emptied before anything is known about the request. The Success branch never touches the field, because it assumes the field is already empty. On failure the user gets an error view beside an empty photo field, while the expense most likely still has its photo on the server.

I want the field to follow the confirmed state, so the clearing belongs in the Resource.Success branch. The alternative is to remember the old text in onClick and put it back on an error. That needs an extra variable and a restore step for every kind of failure, and the field would still be wrong while the request is pending. Clearing on success needs neither. It also covers a retry after a failure, provided the retry's result comes back through the same observer, as the comment in onClickTryAgain says.

Suppose the field holds "receipt.jpg" and the request ends in Resource.Error. With the present lines the field is "" from the moment of the click and stays that way. With the new lines it still reads "receipt.jpg" next to the error view. If the request ends in Resource.Success, the field ends up as "" in both versions, only later in the new one. The visible difference on the successful path is that the old text remains while the progress dialog is up.

A success with null data shows no toast, but it is still a success, so the clearing has to sit outside the resource.data check. The class comment says the field is cleared on click, so it has to change too. A test should pin down that the field is unchanged right after the click and after an error, and that it is empty after a success both with and without data.

@@ -1,9 +1,10 @@
 /*
- * Removes the photo from an existing expense when its remove control is clicked. It clears the
- * photo text field, closes the photo dialog and shows a progress dialog. It then asks the
- * activity's view model to update the expense under the activity's id with a transaction whose
- * photo is null. It observes the view model's removal LiveData to react to the result: a toast on
- * success, an error view with a retry on failure, and the loading flag while pending.
+ * Removes the photo from an existing expense when its remove control is clicked. It closes the
+ * photo dialog, shows a progress dialog and asks the activity's view model to update the expense
+ * under the activity's id with a transaction whose photo is null. It observes the view model's
+ * removal LiveData to react to the result: an empty photo text field and a toast on success, an
+ * error view with a retry on failure, and the loading flag while pending. The photo text field
+ * keeps its value until the removal has succeeded.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.expenses.activities
 
@@ -23,7 +24,6 @@
 internal class PhotoRemoveClickListener(private val activity: NewExpensesCreationActivity,
                                         private val viewPhotoDialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.txtPhotoValue!!.setText("");
         viewPhotoDialog.dismiss()
 
         activity.notCancelableDialog=AppProgressDialog.show(activity,null, null, false,true)
@@ -44,6 +44,10 @@
 
             when (resource) {
                 is Resource.Success -> {
+                    // The photo is gone only now. Clearing the field earlier would leave it empty
+                    // after a failed request.
+                    activity.txtPhotoValue!!.setText("")
+
                     // A success with null data shows no toast.
                     if (resource.data != null) {
                         Toast.makeText(activity, "photo removed successfully", Toast.LENGTH_SHORT).show()
